When the server reports success but the token fields in the reply are missing or cannot be inserted, the watch list view is still told the add succeeded. Callers that care should be able to ask for such replies to be reported to the view as failures. Existing callers should keep today's behaviour.

Today any reply whose data starts with "0|" counts as success. The reply is split on '~', fields 1 and 3 become JSON arrays, and these go to WatchlistManager.insertEntry. The whole block sits in a try/catch that only prints the stack trace. After it, presenter.view.onListEvent(1, itemId) runs no matter what happened. A short reply such as "0|ok~A|B" splits into only two fields, so reading tokenDetails[3] throws. The view is still sent 1, and it believes the token was added when nothing was inserted. The same holds if insertEntry itself throws.

I want this to be opt-in rather than a change for everyone. The only caller builds the callback with four arguments, and a view may depend on always getting 1 for a "0|" reply. So I keep the four-argument constructor and have it delegate with a false flag. A new five-argument constructor takes a boolean strictReply, stored in a public final field next to the others. Inside the success branch, a local inserted flag starts false and is set true only after insertEntry returns. The event code then becomes 1 when inserted is true or strictReply is false, and -1 otherwise. Sending -1 fits the file's existing convention, because the failure branch already sends -1 for itemId. I considered showing a message as well. The reply text here is a success text, though, so showing it would mislead the user. I leave messaging to the view.

The catch comment says the view is always sent 1, so it has to change to mention the strict case. The view-null early return stays where it is. With the flag off, behaviour does not change at all.

A test should feed "0|ok~A|B~x~1|2" and expect 1 in both modes. It should feed "0|ok~A|B" and expect 1 by default but -1 with strictReply true. It should also check that a non-"0|" reply still shows its message and sends -1, whatever the flag is.

@@ -25,12 +25,20 @@
     public final long startTime;
     public final HashMap params;
     public final String itemId;
+    // When true, a success reply that cannot be parsed or inserted sends -1 instead of 1.
+    public final boolean strictReply;
 
     public PositionCallback(WatchlistManager presenter, long startTime, HashMap params, String itemId) {
+        this(presenter, startTime, params, itemId, false);
+    }
+
+    public PositionCallback(WatchlistManager presenter, long startTime, HashMap params, String itemId,
+                            boolean strictReply) {
         this.presenter = presenter;
         this.startTime = startTime;
         this.params = params;
         this.itemId = itemId;
+        this.strictReply = strictReply;
     }
 
     @Override
@@ -80,6 +88,7 @@
             // Any "0|" prefix counts as success, unlike the delete reply, which must match one
             // exact string.
             if (data.startsWith("0|")) {
+                boolean inserted = false;
                 try {
                     // For example, "0|ok~A|B~x~1|2" splits into four fields; field 1 becomes
                     // ["A","B"] and field 3 becomes ["1","2"].
@@ -90,14 +99,16 @@
                     WatchlistManager.insertEntry(presenter, new JSONArray(Arrays.asList(tokenDetails[1].split("\\|"))),
                             new JSONArray(Arrays.asList(tokenDetails[3].split("\\|"))),
                             (String) params.get("watch_id"));
+                    inserted = true;
 
                 } catch (Exception e) {
-                    // A malformed success reply is caught here, so the view is still sent 1 below.
+                    // A malformed success reply is caught here; unless strictReply is set, the
+                    // view is still sent 1 below.
                     e.printStackTrace();
                 }
 
                 if (presenter.view == null) return;
-                presenter.view.onListEvent(1, itemId);
+                presenter.view.onListEvent(inserted || !strictReply ? 1 : -1, itemId);
             } else {
                 if (presenter.view == null) return;
 
